When a boss test waits for a dialog that never shows, or for a game that never finishes, it fails with the same bare "condition not met in 20 s". The message does not say what was awaited or what was on screen. Those failures should name the awaited dialog text or game, and for dialogs list what the showing dialogs actually say, so a broken fight can be diagnosed without rerunning it.

The waits for a dialog and for a game to finish in these helpers go through `waitFor`. It loops until the condition holds, moving the main looper 100 ms and sleeping 100 ms each round. Once 20 s of real time pass, `assertTrue("condition not met in 20 s", ...)` fails. `answer` and `ended` both use it. So a test that expects "Fight again?" and instead gets some other dialog, or a game that hangs, stops with a message that tells nothing about the cause. Whoever reads the failure has to add prints and run it again.

The fix belongs in `waitFor` itself, because it is the only place that decides when to fail. I give it a second form that also takes a `Callable<String>` for the failure message. The existing one-argument form delegates to it with the old text, so every caller that stays on that form keeps the exact message it fails with today. The message is a `Callable` rather than a plain string for a reason. For dialogs, the useful part is what was showing at the moment of timeout, not when the wait began. The message is only worked out when the deadline is reached. I considered a plain String argument, but it would capture the screen before the wait and mislead the reader. The check `System.currentTimeMillis() >= end` followed by `fail(...)` is the exact negation of the present `assertTrue(..., now < end)`, so timing does not change.

For `answer`, I add a helper that collects the visible texts of every dialog still showing. It uses the same filters as `dialog` and `find`: `isShowing()` on the dialog, `isShown()` on each `TextView`, in `findAll`'s order. Button labels are probably included, since buttons are TextViews. The failure then reads, for example, with `answer("Fight again?", "Yes")` while only a defeat dialog shows: today "condition not met in 20 s". With the change it would read something like `no dialog showing "Fight again?" in 20 s; dialogs show [[You lost, OK]]`. If nothing is showing at all, the list prints as `[]`, which is itself the answer.

For `ended`, the awaited thing is the game finishing. The message names the game's class, for instance `BossGame did not finish in 20 s` for a game class of that name. The later `assertEquals` checks on result code and boss ID are untouched, so nothing is loosened. Only the wording of a timeout changes, and only in `answer` and `ended`.

A test worth having would open a dialog with a known text, call `answer` with a part that does not occur, and check that the `AssertionError` names the awaited part and contains the real dialog text. It should also confirm that a plain `waitFor(() -> false)` still fails with "condition not met in 20 s". The header comment's claim that `waitFor` fails after 20 s stays true, so it needs no change.

@@ -84,17 +84,42 @@
     }
 
     static void answer(String part, String button) throws Exception {
-        waitFor(() -> dialog(part) != null);
+        waitFor(() -> dialog(part) != null,
+                () -> "no dialog showing \"" + part + "\" in 20 s; dialogs show " + shownDialogTexts());
         TestSupport.clickText(dialog(part), button);
+    }
+
+    /** The visible texts of each dialog still showing, in findAll's order. */
+    static List<List<String>> shownDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                for (TextView v : TestSupport.findAll(d.getWindow().getDecorView(), TextView.class)) {
+                    if (v.isShown()) {
+                        texts.add(v.getText().toString());
+                    }
+                }
+                all.add(texts);
+            }
+        }
+        return all;
     }
 
     /** Waits, the main looper's clock following the real one. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in 20 s");
+    }
+
+    /** Waits as above; on failure the message is worked out then, so it shows the state at 20 s. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Each round moves the main looper 100 ms and also sleeps 100 ms of real time, so game
         // threads and posted main-thread work move forward together.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("condition not met in 20 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.call());
+            }
             run(100);
             Thread.sleep(100);
         }
@@ -123,7 +148,7 @@
     static void ended(Activity game, int resultCode, int bossId) throws Exception {
         // The game must finish on its own within 20 s before its result code and boss ID are
         // checked.
-        waitFor(game::isFinishing);
+        waitFor(game::isFinishing, () -> game.getClass().getSimpleName() + " did not finish in 20 s");
         assertEquals(resultCode, shadowOf(game).getResultCode());
         assertEquals(bossId, shadowOf(game).getResultIntent().getIntExtra("bossID", -1));
         // Clears the current fight so that the next start in the same test begins a new one.
